Components can only be registered behind the ones already present: decoders, resource encoders, model loaders, bucketed encoders and transcoders all go to the end of their lists. The order of the encoder buckets is fixed in the no-argument constructor. An integrator who wants a custom component considered before a built-in one therefore has to register it first, which is often impossible. Allow each of these five kinds to be registered ahead of existing entries, and allow the bucket order to be changed later without losing any bucket. Existing registration calls and the default order must behave as they do now.

Every registration method I am touching puts its new entry at the tail. addDecoder, addResourceEncoder, appendEncoder and appendTranscoder call a plain add on the relevant list, and appendModelLoader spells the same thing out as list.add(list.size(), binding). For a registry where position probably decides which of several matching components is tried first, that leaves a caller exactly one way to gain precedence: be the first to register. Code that runs after the defaults are in place cannot do that.

The bucket order has the same limitation one level up. The no-argument constructor builds the list legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append and writes it into the names of the encoder registry, but that logic is inline. The first bucket is clearly meant for entries that should beat all others, yet nobody can move the middle buckets around afterwards without reaching through public fields, casting them and taking the right lock by hand.

A caller could in principle do the same for the lists, since the fields are public and untyped. I do not want that to be the answer. For model loaders in particular, inserting into the bindings is only half the work: the per-class cache must be cleared as well, and two locks have to be held in a particular order. Those rules belong beside the append methods, where they already live.

So I give each of the five kinds a prepend counterpart to its append method, with the same parameter types in the same order. Each pair delegates to one private method that takes the lock, and the position is chosen in a small static helper, placeEntry, which inserts at index 0 or at entries.size(). The alternative is to copy each synchronized block and change the index. That would be shorter to write for the simple lists, but it would leave two copies of each locking rule, and the model loader copy would have to repeat the cache clearing too.

I also consider exposing an integer index instead of a front or back choice. I reject it because a meaningful index depends on what is registered at that moment, and another thread can change the list between a caller choosing the number and the insertion. Front and back are both decided while the lock is held, so they always mean what they say.

Take bindings that currently hold A and B. Today appendModelLoader with C gives A, B, C, and there is no call that gives anything else. With the new code the append call still gives A, B, C, because placeEntry inserts at size 2. The prepend call inserts at 0 and gives C, A, B. If D is then prepended, the result is D, C, A, B, so the most recent prepend wins. I state that in the comments on the prepend methods, since somebody prepending several components has to register them in reverse.

The cache matters more for prepending than it may seem. If a model class already has a cached loader list, a binding placed at the front would have no effect on that class until the list is rebuilt. The shared private method clears the map after the insertion, still inside the outer lock, exactly as the append path does now. A caller who already received a list keeps it; the next lookup rebuilds. Whether the rebuilt list follows the order of the bindings is up to the manager's buildLoaders, which probably walks them in sequence, and that is worth confirming.

For bucketed encoders, prepending is relative to the named bucket, not to the whole registry. With Gif holding G1, prepending G2 to Gif gives G2, G1 within Gif, while other buckets are untouched. A caller who wants to precede every bucket names legacy_prepend_all, which the order always keeps at the front. I keep using listFor to find the list, so an unfamiliar bucket name is treated the same way by both calls.

For the bucket order I lift the constructor logic into a public method, setBucketOrder, and have the constructor call it with Gif, Bitmap and BitmapDrawable. The class is final, so calling a public method from the constructor cannot land in an override, and encoderRegistry is assigned before that point. The merge rule stays as it is: the new order replaces the stored names, then any stored name missing from it goes to the end. The documented example of stored X, Gif therefore still ends as legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append, X.

That rule has a consequence once the method can be called later. Starting from the default order, passing Bitmap, Gif yields legacy_prepend_all, Bitmap, Gif, legacy_append, BitmapDrawable. The bucket that was left out survives, but behind legacy_append. I could slide such leftovers in front of legacy_append, but that would alter the existing result for X in the example above, so I keep the rule and describe it in the method comment. A caller who cares about every position lists every bucket.

Opening this up to arbitrary lists adds two inputs the constructor never has: repeated names, and the two reserved names themselves. Passing Gif, Gif, or including legacy_append in the middle, would otherwise store a name twice and probably make lookups visit that bucket twice. I skip a name that is already in the order, and I skip legacy_append until it is added at the end. The two literals become private constants because the method uses one of them twice and their positions are now a promise.

Nothing changes for existing callers. The append signatures are untouched and their entries still land at the tail. Entries are now constructed just before the lock is taken instead of inside it, which is harmless because they are new objects no other thread has. The position itself is still computed under the lock, so two concurrent appends cannot overwrite each other or pick the same stale size.

Some text has to follow. The comment on addDecoder says that entries keep insertion order, which stops being true of the list as a whole once something can be put in front, so it now only promises the tail. The class comment gains the prepend methods, and the getModelLoaders comment says that matches keep the order of the list being filtered. The iterator import goes away, as the merge loop becomes an enhanced for loop.

Tests should pin down, for each of the five kinds, that an append followed by two prepends leaves the second prepend first and the append last. For model loaders, a test should look up a class, prepend a binding for it, and look it up again to show the cached list is not reused. For buckets, it should check the default order, the reordering example with the omitted BitmapDrawable, and a list containing both a repeated name and legacy_append, with each name stored once.

@@ -2,8 +2,10 @@
  * Holds ten untyped fields that each constructor fills with different kinds of objects. The
  * no-argument constructor builds image-loading registries: model loaders behind a per-class cache,
  * decoders, encoders grouped under named buckets, transcoders, resource encoders and image header
- * parsers. It also seeds the bucket order, and the append and get methods then lock and cast those
- * registries. build reads the same fields as the values of a transport event, and the
+ * parsers. It also seeds the bucket order, which setBucketOrder can change later. The append,
+ * prepend and get methods then lock and cast those registries; append puts an entry behind the
+ * existing ones and prepend puts it ahead of them.
+ * build reads the same fields as the values of a transport event, and the
  * seven-argument constructor wires player helpers. Each method therefore works only on objects
  * made by the matching constructor, since its casts fail on other field types.
  */
@@ -16,10 +18,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComponentRegistry2 {
+    // Reserved buckets: setBucketOrder always puts the first one at the front and the second one
+    // right behind the buckets it is given.
+    private static final String PREPEND_ALL_BUCKET = "legacy_prepend_all";
+    private static final String APPEND_BUCKET = "legacy_append";
+
     public Object transportName;
     public Object transcoderRegistry;
     public Object resourceEncoderFactories;
@@ -46,27 +52,7 @@
         transcoderRegistry = new TranscoderRegistry((byte) 3);
         imageHeaderParserRegistry = new ComponentRegistry((byte) 0);
         // The bucket order becomes legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append.
-        List list = Arrays.asList("Gif", "Bitmap", "BitmapDrawable");
-        ArrayList list1 = new ArrayList<>(list.size());
-        list1.addAll(list);
-        list1.add(0, "legacy_prepend_all");
-        list1.add("legacy_append");
-        ArrayList list2;
-        // Under the registry's lock the new order replaces the stored names, then every previously
-        // stored name missing from it is appended, so no bucket is lost. Example: stored [X, Gif]
-        // becomes [legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append, X].
-        synchronized ((TrackCollector) encoderRegistry) {
-            list2 = new ArrayList<>((ArrayList) ((TrackCollector) encoderRegistry).names);
-            ((ArrayList) ((TrackCollector) encoderRegistry).names).clear();
-            ((ArrayList) ((TrackCollector) encoderRegistry).names).addAll(list1);
-            Iterator iterator = list2.iterator();
-            while (iterator.hasNext()) {
-                String string = (String) iterator.next();
-                if (!list1.contains(string)) {
-                    ((ArrayList) ((TrackCollector) encoderRegistry).names).add(string);
-                }
-            }
-        }
+        setBucketOrder(Arrays.asList("Gif", "Bitmap", "BitmapDrawable"));
     }
 
     /**
@@ -82,12 +68,23 @@
     }
 
     /**
-     * Appends under the decoder registry's lock, so entries keep insertion order across threads.
+     * Appends under the decoder registry's lock, so the entry lands behind all present ones.
      */
     public void addDecoder(Class firstDecoderClass, Decoder secondDecoderClass) {
-        synchronized ((DecoderRegistry) decoderList) {
-            DecoderEntry entry = new DecoderEntry(firstDecoderClass, secondDecoderClass);
-            ((ArrayList) ((DecoderRegistry) decoderList).entries).add(entry);
+        placeDecoder(new DecoderEntry(firstDecoderClass, secondDecoderClass), false);
+    }
+
+    /**
+     * Puts the decoder ahead of all present ones; the most recently prepended decoder comes first.
+     */
+    public void prependDecoder(Class firstDecoderClass, Decoder secondDecoderClass) {
+        placeDecoder(new DecoderEntry(firstDecoderClass, secondDecoderClass), true);
+    }
+
+    private void placeDecoder(DecoderEntry entry, boolean atFront) {
+        DecoderRegistry decoders = (DecoderRegistry) decoderList;
+        synchronized (decoders) {
+            placeEntry((ArrayList) decoders.entries, entry, atFront);
         }
     }
 
@@ -95,10 +92,21 @@
      * Appends a resource encoder entry under that registry's lock.
      */
     public void addResourceEncoder(Class firstEncoderClass, ResourceEncoder secondEncoderClass) {
-        synchronized ((ComponentRegistry) resourceEncoderFactories) {
-            ((ComponentRegistry) resourceEncoderFactories).entries.add(
-                new ComponentEntry(firstEncoderClass, secondEncoderClass)
-            );
+        placeResourceEncoder(new ComponentEntry(firstEncoderClass, secondEncoderClass), false);
+    }
+
+    /**
+     * Puts the resource encoder ahead of all present ones; the most recently prepended one comes
+     * first.
+     */
+    public void prependResourceEncoder(Class firstEncoderClass, ResourceEncoder secondEncoderClass) {
+        placeResourceEncoder(new ComponentEntry(firstEncoderClass, secondEncoderClass), true);
+    }
+
+    private void placeResourceEncoder(ComponentEntry entry, boolean atFront) {
+        ComponentRegistry resourceEncoders = (ComponentRegistry) resourceEncoderFactories;
+        synchronized (resourceEncoders) {
+            placeEntry(resourceEncoders.entries, entry, atFront);
         }
     }
 
@@ -108,13 +116,26 @@
      * include the new binding.
      */
     public void appendModelLoader(Class secondEncoderClass, Class dataClass, LoaderFactory factory) {
-        synchronized ((BitmapCacheWrapper) transportName) {
-            synchronized ((ConnectionManager) ((BitmapCacheWrapper) transportName).manager) {
-                ClassBinding binding = new ClassBinding(secondEncoderClass, dataClass, factory);
-                ArrayList list = (ArrayList) ((ConnectionManager) ((BitmapCacheWrapper) transportName).manager).bindings;
-                list.add(list.size(), binding);
-            }
-            ((LoaderCache) ((BitmapCacheWrapper) transportName).cache).map.clear();
+        placeModelLoader(new ClassBinding(secondEncoderClass, dataClass, factory), false);
+    }
+
+    /**
+     * Puts the binding ahead of all present ones, under the same locks and with the same clearing
+     * of the per-class cache as appendModelLoader. The most recently prepended binding comes first.
+     */
+    public void prependModelLoader(Class modelClass, Class dataClass, LoaderFactory factory) {
+        placeModelLoader(new ClassBinding(modelClass, dataClass, factory), true);
+    }
+
+    private void placeModelLoader(ClassBinding binding, boolean atFront) {
+        BitmapCacheWrapper loaders = (BitmapCacheWrapper) transportName;
+        synchronized (loaders) {
+            ConnectionManager manager = (ConnectionManager) loaders.manager;
+            synchronized (manager) {
+                placeEntry((ArrayList) manager.bindings, binding, atFront);
+            }
+            // Lists cached before this call lack the binding, so they must not be served again.
+            ((LoaderCache) loaders.cache).map.clear();
         }
     }
 
@@ -122,8 +143,51 @@
      * Adds the encoder to the list for the named bucket under the encoder registry's lock.
      */
     public void appendEncoder(String firstEncoderClass, Class secondEncoderClass, Class targetClass, BucketEncoder encoder) {
-        synchronized ((TrackCollector) encoderRegistry) {
-            ((TrackCollector) encoderRegistry).listFor(firstEncoderClass).add(new BucketEntry(secondEncoderClass, targetClass, encoder));
+        placeEncoder(firstEncoderClass, new BucketEntry(secondEncoderClass, targetClass, encoder), false);
+    }
+
+    /**
+     * Puts the encoder ahead of all present ones in the named bucket only. To precede the other
+     * buckets as well, name legacy_prepend_all.
+     */
+    public void prependEncoder(String bucket, Class dataClass, Class targetClass, BucketEncoder encoder) {
+        placeEncoder(bucket, new BucketEntry(dataClass, targetClass, encoder), true);
+    }
+
+    private void placeEncoder(String bucket, BucketEntry entry, boolean atFront) {
+        TrackCollector encoders = (TrackCollector) encoderRegistry;
+        synchronized (encoders) {
+            placeEntry((List) encoders.listFor(bucket), entry, atFront);
+        }
+    }
+
+    /**
+     * Orders the encoder buckets: legacy_prepend_all, then the given names, then legacy_append.
+     * Stored buckets that are not named follow after those, so no bucket is lost. Example: with
+     * [Gif, Bitmap, BitmapDrawable] given, stored [X, Gif] becomes
+     * [legacy_prepend_all, Gif, Bitmap, BitmapDrawable, legacy_append, X].
+     */
+    public void setBucketOrder(List<String> buckets) {
+        ArrayList<String> order = new ArrayList<>(buckets.size() + 2);
+        order.add(PREPEND_ALL_BUCKET);
+        for (String bucket : buckets) {
+            // A repeated name counts once, and the reserved buckets keep their own places.
+            if (!APPEND_BUCKET.equals(bucket) && !order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+        order.add(APPEND_BUCKET);
+        TrackCollector encoders = (TrackCollector) encoderRegistry;
+        synchronized (encoders) {
+            ArrayList names = (ArrayList) encoders.names;
+            ArrayList stored = new ArrayList<>(names);
+            names.clear();
+            names.addAll(order);
+            for (Object name : stored) {
+                if (!order.contains(name)) {
+                    names.add(name);
+                }
+            }
         }
     }
 
@@ -194,17 +258,27 @@
      * Appends a transcoder entry under the transcoder registry's lock.
      */
     public void appendTranscoder(Class someGeneric, Class otherGeneric, Transcoder transcoder) {
+        placeTranscoder(new TranscoderEntry(someGeneric, otherGeneric, transcoder), false);
+    }
+
+    /**
+     * Puts the transcoder ahead of all present ones; the most recently prepended one comes first.
+     */
+    public void prependTranscoder(Class someGeneric, Class otherGeneric, Transcoder transcoder) {
+        placeTranscoder(new TranscoderEntry(someGeneric, otherGeneric, transcoder), true);
+    }
+
+    private void placeTranscoder(TranscoderEntry entry, boolean atFront) {
         TranscoderRegistry transcoders = (TranscoderRegistry) transcoderRegistry;
-
-        synchronized(transcoders) {
-            TranscoderEntry entry = new TranscoderEntry(someGeneric, otherGeneric, transcoder);
-            transcoders.entries.add(entry);
+        synchronized (transcoders) {
+            placeEntry((List) transcoders.entries, entry, atFront);
         }
     }
     
     /**
      * Finds the loaders for the model's runtime class, building and caching an unmodifiable list
-     * on a miss, then keeps only the loaders whose handles accepts this model.
+     * on a miss, then keeps only the loaders whose handles accepts this model. Matches stay in the
+     * order of that list.
      */
     public List getModelLoaders(Object object) {
         List list1;
@@ -256,6 +330,14 @@
     }
 
     /**
+     * Inserts at the front or the back of the list. The caller must hold the lock of the registry
+     * that owns the list.
+     */
+    private static void placeEntry(List entries, Object entry, boolean atFront) {
+        entries.add(atFront ? 0 : entries.size(), entry);
+    }
+
+    /**
      * Wires a player: the handler created on the player's looper gets a callback pointing back to
      * this object, and the listener built here is added to the player's listeners.
      */
